This bean is Serializable and keeps both recipient lists exactly as callers pass them. The lists are typed only as List, so nothing ensures their implementation can be serialized. If a caller stores a view such as a subList, or another non-serializable List, writing the bean fails with NotSerializableException, even when every recipient in it is fine. Serializing the bean should always work for any List a caller supplies, with the same elements in the same order. The stream format must not change, and in memory the bean must still return the very list it was given.

The bean holds two recipient lists, `mmsContactsBeanLst` and `emailContactsBeanLst`, declared as `List<AdvanceReminderBean>`. The setters store them by reference, and the class relies entirely on default serialization. Default serialization writes each object field by serializing whatever object the field currently points to. So if the runtime class of either list does not implement Serializable, `ObjectOutputStream` throws NotSerializableException and the whole bean is lost, including the send settings and the event title, location and begin time.

This can happen with ordinary code. The bean is filled from DAOs: one sets the SMS list with `setMMSContactsBeanLst(smsContactsBeanLst)`, another sets the e-mail list. The activities that read it probably receive it passed along as a Serializable. The class itself gives no hint that a list must be serializable. For example, take a bean whose SMS list is `recipients.subList(0, 2)` of an ArrayList. The view class behind `subList` is not Serializable, so writing that bean fails today. With the fix, the stream instead carries an ArrayList holding those two recipients in the same order. A bean whose lists are both null, or plain ArrayLists, serializes exactly as before.

The fix must not change the stream. The fixed `serialVersionUID` exists so that serialized copies stay readable, and saved or in-flight copies may depend on the field layout. That rules out making the list fields transient and writing them by hand, because that would change the format. Instead I add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts every field under its existing name and type, then calls `writeFields()`. The result is the same layout that default serialization produces. The only difference is that each list is passed through a small helper that may substitute a copy. Reading needs no custom code, because the default mechanism reads what `writeFields()` wrote.

The helper returns null and exact ArrayList instances unchanged. It copies every other list into a new ArrayList. I considered testing `instanceof Serializable` instead, but that is not enough. Wrappers such as unmodifiable or synchronized lists are Serializable themselves yet hold a backing list that may not be, so they would still fail deep in the stream. Checking for exactly `ArrayList.class` means the object graph under each list field is always an ArrayList of beans. The cost is that a deserialized bean now always gets an ArrayList where a caller had stored, say, a LinkedList. Nothing I know of depends on the concrete class: the readers call `get` and size-based checks through the List interface, which behave identically. This is the one difference a caller could notice, and it appears only on the deserialized side.

In memory nothing changes. The fields still hold the caller's list, the getters still return that same reference, and a later change to the caller's list still shows through the getter. The helper never assigns to the fields. Serializing a bean therefore has no side effect on the bean, which matters because the same object may keep being used after it is written.

There is a maintenance cost. With `putFields()`, any field added later has to be put here too. Otherwise it would be left at its default value in the stream. I note this next to `serialVersionUID`, where someone changing the fields will look first. I also extend the class header and the field comment, so the documentation says both that the lists are held by reference and that a serialized copy carries ArrayList copies.

The recipient elements themselves are not changed. If `AdvanceReminderBean` were not Serializable, the bean would still fail to write. That class is probably Serializable already, since the bean could never have been written with a non-empty list otherwise, but it still has to be checked. Copying the list does not copy the elements, so the copy is shallow and cheap. It is usually a handful of contacts, made only at write time.

The edits are limited to this class: three imports (`IOException`, `ObjectOutputStream`, `ArrayList`), the three comment updates, the `writeObject` method and the static helper. No public name changes. All existing getter and setter calls compile and behave as they do now.

A test should serialize a bean whose SMS list is a `subList` view and whose e-mail list is null, then read it back. It should check that no exception is thrown, that the SMS list has the same two elements in the same order, and that the e-mail list is still null. A second case should round-trip a bean with plain ArrayLists and every scalar field set: id, eventId, sendNotify 1, sendType 3, content, title, location and begin time. It should assert each value survives, which pins down that `putFields()` covers every field. A third check should confirm that after writing, `getMMSContactsBeanLst()` still returns the original view object rather than a copy.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for an event's send settings and its two recipient lists, together with the
  * event's title, location and begin time. The setters store values as given, and the lists are
- * held by reference.
+ * held by reference. When the bean is serialized, each list that is not exactly an ArrayList is
+ * written as an ArrayList copy, so any List implementation can be stored.
  */
 package com.zenlalio.android.calendar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
  */
 public class SendInfoBean implements Serializable {
     /**
-     * A fixed id keeps serialized copies readable while the fields stay the same.
+     * A fixed id keeps serialized copies readable while the fields stay the same. A field added
+     * to this class must also be put in writeObject, or it is written with its default value.
      */
     private static final long serialVersionUID = 850209L;
     private long id;
@@ -28,7 +33,7 @@
     private String sendContent;
     /**
      * The getter returns the list it was given, so changes to that list show here. It is null
-     * until set.
+     * until set. A serialized copy holds an ArrayList with the same elements in the same order.
      */
     private List<AdvanceReminderBean> mmsContactsBeanLst;
     private List<AdvanceReminderBean> emailContactsBeanLst;
@@ -115,4 +120,35 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Writes the same fields as default serialization, so the stream format does not change, but
+     * writes each recipient list as an ArrayList, so a list whose class cannot be serialized does
+     * not make the whole bean fail. The lists held by this bean are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("eventId", eventId);
+        fields.put("sendNotify", sendNotify);
+        fields.put("sendType", sendType);
+        fields.put("sendContent", sendContent);
+        fields.put("mmsContactsBeanLst", toSerializableList(mmsContactsBeanLst));
+        fields.put("emailContactsBeanLst", toSerializableList(emailContactsBeanLst));
+        fields.put("beginTime", beginTime);
+        fields.put("eventTitle", eventTitle);
+        fields.put("location", location);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<AdvanceReminderBean> toSerializableList(List<AdvanceReminderBean> list) {
+        if (null == list || ArrayList.class == list.getClass()) {
+            return list;
+        }
+        return new ArrayList<AdvanceReminderBean>(list);
+    }
 }
